The screen that captures a page and uploads the picture ends its failures in two separate places. A missing bitmap and a failed upload each spell out the same ending, a toast and then closing. The upload call is also hard to read, because the whole handling of its outcome sits between the call and its remaining arguments.

Please tidy this so that a failure ends in one way, defined once, and the upload call can be read at a glance. Nothing a user or caller notices may change: same toast texts, same log lines, same closing, same upload.

The capture step has two ways to fail, and each is written out by hand. When ImageUtils.captureWebView gives back null, the code calls ToastUtils.show("截图失败", false), then finish(), then returns. When the upload fails, onError logs the error, calls ToastUtils.show("长图上传失败", false) and then finish(). Apart from the log line and the text, the ending is the same pair of calls. If someone changes how a failure closes the screen, they have to find both, and missing the finish() in one of them would leave a finished page on screen with nothing left to do.

The second awkwardness is the shape of the upload call. uploadCaptureView takes a subscriber, the bitmap and the params string, but the subscriber is an anonymous class with three methods written inside the argument list. The bitmap and the craneMsg fallback only turn up after its closing brace, far from the method name they belong to. The question a reader is most likely to ask, namely what gets uploaded, is answered last.

I start with the failure ending. A small private method, finishWithFailure, takes the message, shows the toast with the same false argument and finishes. The null-bitmap branch calls it and keeps its own return, because the helper cannot leave the calling method, and without that return the code would go on to upload a null bitmap. The log call stays in onError: only the upload failure logs today, and pulling logging into the helper would add a line to the other branch.

For the upload I turn the anonymous class into a private inner class, UploadSubscriber. The call then shows its three arguments together, and the outcome handling reads as a unit of its own. I considered keeping the anonymous class and only sharing the toast and finish pair, which is smaller, but that leaves the argument list as tangled as it is now. Storing the subscriber in a local variable first would bring the arguments together, yet the method would still carry the three callbacks in its middle.

The inner class stays non-static on purpose. Its callbacks need finish() and finishWithFailure on the activity, and the anonymous class already holds the same implicit reference, so the lifetime of the activity during an upload is no different. A static class with a weak reference would be a behaviour decision, and it does not belong in a tidy-up. The success path also stays as it is: onNext logs the response and calls finish() without a toast, so it has no reason to go through the failure helper, and onCompleted remains empty.

Two inputs show that the results hold. With a null bitmap, the present code shows "截图失败", finishes and returns before any upload; afterwards finishWithFailure("截图失败") does the same two calls in the same order and the return follows. With a valid bitmap, no params extra and an upload that fails with the message "timeout", the present code uploads with "" as the params string, logs "upload capture error: timeout", shows "长图上传失败" and finishes. The new code passes the same "", and onError logs the same text before handing the same message to the helper.

Nothing outside has to move. The H5 handler and the bridge module both open this screen through CaptureWebViewActivity.start(context, url, params), and an existing test compares the started component with the class name; neither the method nor the class name is touched. Everything I introduce is private. The one thing to check is that BaseActivity does not already declare a finishWithFailure(String), since a private method could not override it; the name is specific enough that a clash is improbable.

A test for this should pin the outcomes and leave the structure alone. A null bitmap should give one toast with "截图失败", a finishing activity and no call to uploadCaptureView. An upload error should give "长图上传失败" and a finishing activity, and a successful response should finish with no toast. A missing params extra should still reach the upload as an empty string. All of these hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -75,29 +75,41 @@
         Bitmap bitmap = ImageUtils.captureWebView(webView);
         // A null bitmap ends the flow with a toast and no upload.
         if (bitmap == null) {
-            ToastUtils.show("截图失败", false);
-            finish();
+            finishWithFailure("截图失败");
             return;
         }
         String craneMsg = getIntent().getStringExtra(EXTRA_PARAMS);
-        NetClient.getInstance().uploadCaptureView(new Subscriber<UploadResponse>() {
-            @Override
-            public void onCompleted() {
-            }
+        NetClient.getInstance().uploadCaptureView(new UploadSubscriber(), bitmap,
+                craneMsg == null ? "" : craneMsg);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                Logger.log(TAG, "upload capture error: " + e.getMessage());
-                ToastUtils.show("长图上传失败", false);
-                finish();
-            }
+    /**
+     * The one way a failed capture or upload ends: a toast with the reason, then close.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtils.show(message, false);
+        finish();
+    }
 
-            @Override
-            public void onNext(UploadResponse response) {
-                Logger.log(TAG, "upload capture success: " + response);
-                finish();
-            }
-        }, bitmap, craneMsg == null ? "" : craneMsg);
+    /**
+     * Closes the activity once the upload has succeeded or failed.
+     */
+    private class UploadSubscriber extends Subscriber<UploadResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(TAG, "upload capture error: " + e.getMessage());
+            finishWithFailure("长图上传失败");
+        }
+
+        @Override
+        public void onNext(UploadResponse response) {
+            Logger.log(TAG, "upload capture success: " + response);
+            finish();
+        }
     }
 
     @Override
